The profile screen's settings state can fall out of step with what is on screen. The overlay only starts accepting taps once its fade ends at exactly 0.7 alpha. If a fade is interrupted, the overlay can stay dimmed but unclickable while the panel is open. If the fragment's view is rebuilt while the panel was open, the screen comes back closed but the fragment still thinks the panel is open. The first back press then does nothing visible, and so does the first settings tap. The overlay, the panel and the flag should always agree.

Three things describe the settings state here. One is the `isSettingShown` field. The others are the `mainLayout` translation and the `fadingView` alpha and clickability. `showSettings` writes the flag and slides the layout. `showFadingView` animates the overlay, and its end action sets clickability with `fadingView.getAlpha() == FADING_OPAQUE_ALPHA`. So whether the overlay takes taps depends on an exact float equality with 0.7f, checked only after the fade has run to completion.

That check is fragile in two ways. First, for the full 300 ms of an opening fade the overlay is still non-clickable. Taps on the half-dimmed area fall through to the content beneath while the panel slides open. Second, the end value is computed from wherever the previous animation left the alpha. After an interrupted fade the start is some partial alpha, so the stored result may differ from 0.7f by rounding. If that happens, the panel is open, the overlay looks dimmed, and a tap on it neither closes the settings nor is blocked.

Take a fresh open, alpha 0 to 0.7. Today the overlay becomes clickable only after 300 ms. Now take a reopen started halfway through a close, at something like alpha 0.35. Today the outcome depends on float arithmetic. The caller already knows which state it asked for: `show`. Clickability should follow that flag, set at the moment of the request, and the end action can go. With the change, opening makes the overlay clickable at once, so a tap closes the panel as `onFadingViewClicked` intends. Closing makes it non-clickable at once, which matches `isSettingShown` already being false, since that handler ignores taps in that state anyway. I prefer this to comparing with a tolerance. It keys the behaviour on the state the code already tracks instead of on the animation's progress.

The second problem is view recreation. `isSettingShown` is a field, so it outlives the view. The fragment is shown through `NavigationUtils.showFragment` and carries a back-stack code, so it can probably come back from the back stack with a new view. That view starts with `mainLayout` at its laid-out position and the overlay transparent, but the flag may still be true. Then `onBackAction` calls `showSettings(false)` and fades to 0. Both are already the case, so the user presses back once for nothing. The first settings tap through `toggleSettings` likewise "closes" an already closed panel.

Restoring the open state in `onViewCreated` is not practical. `showSettings` needs the settings fragment's measured height, which does not exist that early. So the new view defines the state. `onViewCreated` resets `isSettingShown` to false and puts `mainLayout` at `settingsPanelClosedMargin`. That value is 0 from `onCreate`, so on a fresh view this changes nothing; it just states the closed position outright. The same method sets the overlay's alpha and clickability directly instead of running the zero-duration animation with its deferred end action.

The deferred end action used to run on a later frame, after the ButterKnife click binding had made the view clickable. The binding probably happens in the base class before this `onViewCreated` body runs. If so, a direct `setClickable(false)` here still wins, but that order should be checked. Setting the values synchronously also removes the case where the end action runs after unbinding, which was the only reason for the null check.

Two comments become false and need rewording. One is on `FADING_OPAQUE_ALPHA`, which no longer drives any comparison. The other is on `isSettingShown`, which is no longer written only by `showSettings`. Callers see no API change: `newInstance`, `onFadingViewClicked` and the overrides keep their signatures.

A test should pin down a few cases. Right after `toggleSettings` opens the panel, `fadingView.isClickable()` should be true, before any animation frame. After a close it should be false. After the view is destroyed and recreated with the panel previously open, the back action should navigate away on its first press instead of doing nothing visible.

@@ -41,8 +41,8 @@
      */
     private static final long ANIMATION_DURATION = 300;
     /**
-     * The fade end action compares the view's alpha against this exact value to decide whether the
-     * overlay accepts taps.
+     * Alpha the overlay fades to while the settings panel is open. Whether the overlay accepts taps
+     * follows the requested state, not this value.
      */
     private static final float FADING_OPAQUE_ALPHA = 0.7f;
     private static final float FADING_TRANSPARENT_ALPHA = 0f;
@@ -60,8 +60,9 @@
     private int settingsPanelOpenedMargin;
 
     /**
-     * Read by the back action, onFadingViewClicked and toggleSettings; only showSettings writes
-     * it.
+     * Read by the back action, onFadingViewClicked and toggleSettings. Written by showSettings, and
+     * reset to false in onViewCreated because a newly created view always starts with the panel
+     * closed.
      */
     private boolean isSettingShown = false;
 
@@ -103,18 +104,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A zero-duration fade starts the overlay fully transparent, and its end action makes it
-        // non-clickable so taps reach the content. The null check covers unbind having cleared
-        // fadingView before the end action runs.
-        fadingView.animate()
-                .alpha(FADING_TRANSPARENT_ALPHA)
-                .setDuration(0L)
-                .withEndAction(() -> {
-                    if (fadingView != null) {
-                        fadingView.setClickable(false);
-                    }
-                })
-                .start();
+        // A view created again, for example when the fragment returns from the back stack, starts
+        // with the panel closed, so the flag is reset to match it instead of keeping the value from
+        // the previous view. The overlay starts fully transparent and non-clickable so taps reach
+        // the content.
+        isSettingShown = false;
+        mainLayout.setTranslationY(settingsPanelClosedMargin);
+        fadingView.setAlpha(FADING_TRANSPARENT_ALPHA);
+        fadingView.setClickable(false);
     }
 
     @Override
@@ -170,21 +167,15 @@
     }
 
     private void showFadingView(boolean show) {
+        // Clickability follows the requested state right away rather than the alpha the fade ends
+        // at, so an interrupted fade cannot leave it wrong: while open, a tap on the overlay closes
+        // the settings, and once closing starts taps pass through to the content.
+        fadingView.setClickable(show);
         fadingView.animate()
                 .alpha(show ? FADING_OPAQUE_ALPHA : FADING_TRANSPARENT_ALPHA)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withLayer()
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fadingView != null) {
-                            // Clickable only when the fade ended at 0.7: while open, a tap on the
-                            // overlay closes the settings, and at alpha 0 taps pass through.
-                            fadingView.setClickable(fadingView.getAlpha() == FADING_OPAQUE_ALPHA);
-                        }
-                    }
-                })
                 .start();
     }
 
